The swipe education dialog accepts a `checked` value, either through `setChecked` or through the `checked` binding variable, but the checkbox never shows it. The value is stored and nothing else happens, so the box keeps whatever state the layout gave it. A click on the text view then reports that stale box state to the item listener instead of the value the caller set. Setting `checked` should update the checkbox on the next binding pass. A later full invalidation should restore that value. A dialog that never sets `checked` should keep the layout's own default state.

Today `setChecked` only assigns `this.mChecked = value`. It sets no dirty bit and requests no rebind, and the comment above it says so. `executeBindings` reads two things: bit 0x4, which fills the included row and installs `mCallback2`, and the row's own pending work. Nothing in it touches `checkBox`. When the text view is clicked, `_internalCallbackOnClick` passes `this.checkBox.isChecked()` to `onItemClick`. The value reported therefore comes from the widget, never from `mChecked`. A caller who binds `checked` to true sees an empty box and gets false back on the click, unless the user ticks it by hand. That is the whole defect: the variable exists, `setVariable` routes `BR.checked` to it, and it has no effect.

The fix has to push `mChecked` into the checkbox during a binding pass, in the same way every other value in this class reaches a view. `setChecked` should mark a dirty bit under the lock, announce `BR.checked` with `notifyPropertyChanged`, and call `super.requestRebind()`, mirroring `setItemListener`. Bit 0x1 already belongs to the listener and 0x4 to the full invalidation, so 0x2 is free for `checked`. `executeBindings` then calls `checkBox.setChecked(mChecked)` when that bit is set.

One alternative is to write to the checkbox straight from `setChecked`. That would bypass the binding's threading. Rebinds are batched and run on the binding's own schedule, and every other view update here goes through `executeBindings`, so I keep to that path.

Handling bit 0x4 needs care. `invalidateAll` assigns `mDirtyFlags = 0x4L` and discards anything pending. If the checkbox were applied only on 0x2, an invalidation arriving between `setChecked` and the pass would lose the value. If it were applied on every 0x4 pass, the constructor's own `invalidateAll` would force the box to `mChecked`'s default of false even when the caller never set `checked`. That would override whatever the layout declares. I avoid both problems with a private flag, `mCheckedSet`. `setChecked` sets it under the same lock as the dirty bit. `executeBindings` copies it while it reads and clears the flags. The checkbox is written when 0x2 is set, or when 0x4 is set and a value has been given. A dialog that never sets `checked` behaves exactly as today.

The write to the box reuses the pattern already in `_internalCallbackOnClick`: take `this.checkBox` into a local and act only when it is not null. The user can still toggle the box freely between passes. A pass that carries neither 0x2 nor 0x4, such as one triggered only by `setItemListener` (flags 0x1), leaves the box alone. The user's tick therefore survives a listener change.

Some comments become false and need mending. The one in `setChecked` becomes a description of the new marking. The one in `invalidateAll` should say that the 0x2 it discards is covered by the remembered value. The remark that `executeBindings` skips the 0x4 block after `setItemListener` alone stays true, because the new block sits after it and is also skipped for 0x1. `setVariable` still casts and forwards to `setChecked` unchanged, and the factory that constructs this class still only calls the public constructor.

Here is one example. The dialog is built, then `setChecked(true)` is called before the first pass. Today the flags are 0x4, the pass fills the row, and the box stays unchecked. A click reports false. With the fix the flags are 0x6 and `mCheckedSet` is true, so the pass ticks the box and a click reports true. A second example is a dialog that never sets `checked` but is later invalidated. Both before and after the fix, the pass sees 0x4 with `mCheckedSet` false and leaves the box as the layout made it.

A test should pin down several cases. `setChecked(true)` followed by `executePendingBindings()` leaves `checkBox.isChecked()` true. A later `invalidateAll()` after the user unticks the box re-applies true. With no `checked` ever set, a pass leaves the layout default in place. After `setItemListener` alone, a manual tick is not reset.

@@ -60,6 +60,11 @@
     private final TextView mboundView2;
     @Nullable
     private final View.OnClickListener mCallback2;
+    /**
+     * Set once a checked value has been given, so a full invalidation restores it without
+     * overriding the layout's own default when none was given.
+     */
+    private boolean mCheckedSet;
 
     public DialogSwipeEducateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -111,8 +116,14 @@
     }
 
     public void setChecked(boolean value) {
-        // Stores the value only, with no dirty bit or rebind, so no view changes.
+        // Marks 0x2 so the next pass pushes the value into the checkbox.
         this.mChecked = value;
+        synchronized(this) {
+            mCheckedSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.checked);
+        super.requestRebind();
     }
 
     @Override
@@ -138,11 +149,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean checkedSet = false;
         // Flags are read and cleared under one lock, so bits set during a pass survive to the next
         // one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checkedSet = mCheckedSet;
         }
         com.solbenex.defaultClasses.callbacks.OnItemClickListener clickListener = mClickListener;
 
@@ -154,6 +167,15 @@
             this.mboundView3.setTitle(getRoot().getResources().getString(R.string.swipe_left));
             this.mboundView2.setOnClickListener(mCallback2);
         }
+        // The checkbox follows mChecked when it changed, or on a full invalidation once a value
+        // has been given; otherwise the user's own toggling is left alone.
+        boolean checked = mChecked;
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && checkedSet)) {
+            CheckBox checkBox = this.checkBox;
+            if (checkBox != null) {
+                checkBox.setChecked(checked);
+            }
+        }
         ViewDataBinding.executeBindingsOn(mboundView3);
     }
     @Override
@@ -172,7 +194,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning 0x4 discards a pending 0x1, which no pass reads.
+            // Assigning 0x4 discards a pending 0x1, which no pass reads, and a pending 0x2, whose
+            // value the 0x4 pass re-applies from mChecked.
             mDirtyFlags = 0x4L;
         }
         mboundView3.invalidateAll();
